A live item list exposes several time fields (startTime, endTime, applyStartTime, applyEndTime, createTime) only as raw strings. Every screen that wants to show lives in start order, or to know which lives are open for application or broadcasting right now, has to parse those strings and walk the list itself. That logic gets copied and drifts between callers. The list holder should answer these questions itself: parse a time with a given pattern, order the lives by start time, and list the entries that are open for application or in progress at a given moment. The stored list and the entries must stay unchanged, and any existing serialized entry data must still load.

Today the holder is a pure container. The top-level class keeps TOTAL, RESULT and a List of LiveListEntity, and each entry keeps its times as Strings. The comment on the entry's time fields says so plainly: the five time fields are raw strings, and any ordering or date arithmetic has to parse them outside the class. The header comment likewise promises no validation, parsing or derived state anywhere. So the gap is real. The data a caller needs in order to decide "which live starts first" or "can I still apply" is all here, but nothing turns it into an answer.

The first question is where the new behaviour should live. The obvious spot is LiveListEntity, with methods like getStartDate or isInProgress. The file itself argues against that. LiveListEntity, DoctorEntity and DocOrgEntity are Serializable and declare no serialVersionUID, so Java derives one from the class structure. That derivation covers every non-private method signature, not only fields. Adding public methods to LiveListEntity would therefore change its computed UID and stop previously serialized entries from deserializing. The outer LiveItemListBean does not implement Serializable, so nothing persisted depends on its shape. Putting the queries on the outer class adds the feature without touching any stored format. Because nested classes are separate classes, the entity UIDs stay as they are.

The second question is the time format. This class does not fix one, and guessing a constant would bake an assumption into every caller. I let the caller pass a SimpleDateFormat pattern to each query. The parsing helper is a public static parseTime(String value, String pattern), so a screen that only needs one Date, for example createTime for a label, can use the same rules as the list queries. It creates a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would be a trap on any background thread.

parseTime should report "no usable time" as null and not throw. A null value or a value that is only whitespace gives null. The text is trimmed before parsing. The format is set non-lenient, so an impossible date such as "2024-02-30 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" gives null and does not roll over into March. I parse with a ParsePosition and then require that the whole trimmed text was consumed. Plain parse(String) accepts trailing junk, so "2024-05-01 19:30:00xyz" would silently count as a valid time. With the position check it gives null. A null or malformed pattern is a programming error on the caller's side, so it still surfaces as the NullPointerException or IllegalArgumentException that SimpleDateFormat throws. I document that and do not hide it.

Ordering comes as getLiveListSortedByStartTime(pattern). It returns a new ArrayList and never reorders liveList. The getLiveList comment already warns that the stored list is shared by reference, and sorting it in place would reorder whatever adapter or caller holds that same list. Null elements are dropped from the copy. Entries whose startTime is missing or unparseable go after all dated entries. Collections.sort is a stable merge sort, so those undated entries, and any entries with identical start times, keep their relative order from liveList. An anonymous Comparator, not a lambda, keeps the code usable on older language levels and in the style of a file that uses no newer syntax.

Here is an example. Take three entries with startTime "2024-05-02 20:00:00", "2024-05-01 19:30:00" and null, in that order, and pattern "yyyy-MM-dd HH:mm:ss". Today getLiveList returns them in that order and a caller has nothing to sort by except string comparison. With the new method the result is the May 1 entry, then the May 2 entry, then the entry with the null startTime. getLiveList still returns the original order.

The two window queries are getApplyOpenLives(now, pattern) and getLivesInProgress(now, pattern). The first checks applyStartTime and applyEndTime. The second checks startTime and endTime. Both bounds are inclusive: an entry matches when now is neither before the start nor after the end. An entry whose applyEndTime equals now is still open at that instant, which matches how a deadline reads to a user. If either bound is missing or unparseable the entry is left out. A half-known window cannot honestly be said to contain now. The result keeps liveList order, so callers can combine it with the sorted copy if they want both. A shared private isWithin(now, start, end) holds the comparison so the two queries cannot disagree about the bounds.

Here is a second example. Take an entry with applyStartTime "2024-05-01 09:00:00" and applyEndTime "2024-05-01 18:00:00". With now at 18:00:00 that day it is included. With now at 18:00:01 it is not. With applyEndTime "2024-05-01 18:00" under the seconds pattern, parseTime gives null and the entry is excluded rather than guessed at.

I deliberately do not interpret liveStatus or activityStatus. The class defines no mapping from those values to states, and a time-based answer is something the stored strings actually support. "In progress" here means the clock lies inside startTime to endTime and nothing more. The method comment says so, so nobody mistakes it for a broadcast-state check.

A null liveList, which is the state before setLiveList is called, makes all three list queries return an empty list rather than throw. The field comment mentions this alongside its existing warning about getLiveList. The now argument must not be null. The queries compare against it directly and a null moment has no meaning here, so I state that in the documentation.

Several comments become false and need mending. The header's "no validation, parsing or derived state anywhere" no longer holds for the outer holder. It should say the setters still store values unchecked while the holder offers read-only time queries. The outer class comment should explain why those queries sit on the wrapper and not on the entities. The entry's time-field comment should point to parseTime and the list queries, and note that the fields themselves stay raw strings. None of the existing setters, getters or field types change, so every current caller compiles and behaves as before.

The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, plus ArrayList, Collections, Comparator and Date from java.util. Serializable and List stay imported.

A test should pin down several things. It should check sorted order with a missing and a malformed start time mixed in, and stability for equal start times. It should check that liveList is left in its original order afterwards. It should check inclusive boundaries at exactly the start and end instants and exclusion one second outside. It should check that a window with one unparseable bound is excluded and that a null liveList gives empty results. For parseTime it should cover the trailing-text case, the non-lenient impossible date, and whitespace around an otherwise valid value.

@@ -2,18 +2,29 @@
  * A plain data holder for a live-item list: a top-level object carrying two int fields and a list
  * of live entries, where each entry may hold one doctor record and each doctor record may hold one
  * organization record. Values go in through setters and come back unchanged through getters, with
- * no validation, parsing or derived state anywhere. The three nested types are static and
+ * no validation in any setter. On top of that, the outer holder offers read-only time queries: it
+ * parses the raw time strings with a caller-supplied pattern, orders entries by start time, and
+ * picks out entries whose application or live window contains a given moment. These queries never
+ * modify the stored list or its entries. The three nested types are static and
  * Serializable, so an entry can be serialized together with its nested doctor and organization
  * records. The outer class itself does not implement Serializable.
  */
 package cn.bravalin.yumei.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The outer holder does not implement Serializable even though the import is present, so only the
- * nested entity types, not this wrapper, can go through Java serialization.
+ * nested entity types, not this wrapper, can go through Java serialization. The time queries are
+ * kept on this wrapper for that reason: adding methods to the Serializable entities would change
+ * their computed serialVersionUID, while this class has no serialized form to protect.
  */
 public class LiveItemListBean{
     /**
@@ -23,7 +34,7 @@
     private int TOTAL;
     /**
      * Stays null until setLiveList is called, so callers that iterate getLiveList() need a null
-     * check before looping.
+     * check before looping. The time queries below treat a null list as empty.
      */
     private List<LiveListEntity> liveList;
     /**
@@ -66,6 +77,102 @@
 
     public int getRESULT() {
         return RESULT;
+    }
+
+    /**
+     * Parses one of the raw time strings held by LiveListEntity with the given SimpleDateFormat
+     * pattern. The value is trimmed and must match the pattern exactly and without leniency, so
+     * trailing text or an impossible date gives null. A null or blank value also gives null. A
+     * null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of liveList ordered by startTime, earliest
+     * first. Entries whose startTime is missing or does not match the pattern come last. Entries
+     * that compare equal keep their order from liveList. liveList itself is not reordered, and a
+     * null liveList gives an empty list.
+     */
+    public List<LiveListEntity> getLiveListSortedByStartTime(final String pattern) {
+        List<LiveListEntity> sorted = new ArrayList<LiveListEntity>();
+        if (liveList == null) {
+            return sorted;
+        }
+        for (LiveListEntity entry : liveList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LiveListEntity>() {
+            @Override
+            public int compare(LiveListEntity left, LiveListEntity right) {
+                Date leftStart = parseTime(left.getStartTime(), pattern);
+                Date rightStart = parseTime(right.getStartTime(), pattern);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose application window contains now: applyStartTime is not after now
+     * and applyEndTime is not before now, both bounds inclusive. Entries with either bound missing
+     * or unparseable are left out. Order follows liveList. now must not be null.
+     */
+    public List<LiveListEntity> getApplyOpenLives(Date now, String pattern) {
+        List<LiveListEntity> result = new ArrayList<LiveListEntity>();
+        if (liveList == null) {
+            return result;
+        }
+        for (LiveListEntity entry : liveList) {
+            if (entry != null && isWithin(now, parseTime(entry.getApplyStartTime(), pattern),
+                    parseTime(entry.getApplyEndTime(), pattern))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose startTime to endTime window contains now, both bounds inclusive.
+     * This looks only at the times; liveStatus is not consulted. Entries with either bound
+     * missing or unparseable are left out. Order follows liveList. now must not be null.
+     */
+    public List<LiveListEntity> getLivesInProgress(Date now, String pattern) {
+        List<LiveListEntity> result = new ArrayList<LiveListEntity>();
+        if (liveList == null) {
+            return result;
+        }
+        for (LiveListEntity entry : liveList) {
+            if (entry != null && isWithin(now, parseTime(entry.getStartTime(), pattern),
+                    parseTime(entry.getEndTime(), pattern))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWithin(Date now, Date start, Date end) {
+        return start != null && end != null && !now.before(start) && !now.after(end);
     }
 
     /**
@@ -80,8 +187,9 @@
         private DoctorEntity doctor;
         /**
          * The time fields here (applyEndTime, applyStartTime, createTime, startTime, endTime) are
-         * kept as raw strings. Any ordering or date arithmetic has to parse them outside this
-         * class.
+         * kept as raw strings. LiveItemListBean.parseTime turns them into dates with a given
+         * pattern, and the outer holder's list queries use it for ordering and time windows;
+         * this class itself still does no parsing.
          */
         private String applyEndTime;
         private String refuseContent;
